Decoding a category search result is looser than it should be. If the input carries the item element twice, the decoder keeps whichever copy happens to come last, with no sign that anything was ambiguous. It also ignores formats that promise to deliver elements in declared order and always asks for indices one at a time. The element's name, position and required bit are spelled out as bare literals in several places. A repeated item should fail with a clear error naming the element and the type. Sequential formats should be honoured. The element layout should be declared once.

Today the nested $serializer reads the object in a single loop. It calls decodeElementIndex until it sees -1. For index 0 it decodes a CategoryItemDto, passing the value it already holds as the previous one, and sets bit 0 in seen. Any other index throws UnknownFieldException. After endStructure, the seen-mask constructor checks bit 0 and either builds the value or calls b0_2.throwMissingFieldException. Encoding writes item at index 0 and closes the structure.

The weakness is documented in the file itself. The comment on the index 0 branch admits that if item appears twice, the local keeps whatever the last decode returns. For a wrapper whose whole job is to hold exactly one item, that is silent last-writer-wins on ambiguous input. The result depends on element order, and nothing tells the caller the payload was malformed. Passing the earlier value as the previous one makes this worse, not better. For formats that merge into a previous value, the second copy may be blended into the first instead of replacing it, so the outcome is format-dependent as well as order-dependent.

The loop is also the only decoding path. CompositeDecoder offers decodeSequentially for formats that guarantee every element arrives in declared order. When it returns true, the caller may read the elements by their fixed positions without asking for indices. The serializer never asks. That is not wrong, but a serializer that claims to follow the decoder contract should take the sequential path when it is offered. With one element, the path is trivial to write.

The third awkwardness is smaller but feeds into the other two. The serial name, the element name "item", the element count 1, the index 0 and the bit 1 are all literals. They are repeated across the descriptor setup, the decode loop, the encode call and the seen-mask constructor. A duplicate-element error message needs the element name and the serial name. The sequential path needs the index. Adding both without naming the layout once would spread the same literals further.

I will declare the layout once as private constants on the outer class: SERIAL_NAME, ITEM_NAME, ITEM_INDEX, ITEM_BIT derived as 1 shifted by ITEM_INDEX, and ELEMENT_COUNT. They are compile-time constants, so the $serializer static block can use them without any concern about initialisation order; the compiler folds them in. The descriptor is built from SERIAL_NAME and ELEMENT_COUNT, and the element is registered under ITEM_NAME. The serial name string stays character for character the same. It is part of the descriptor identity that formats and any polymorphic lookups may depend on, so no wire-visible name changes.

Deserialize splits into two branches after beginStructure. If decodeSequentially reports true, it reads item once at ITEM_INDEX and sets ITEM_BIT. Otherwise it runs the existing index loop. In that loop, the ITEM_INDEX branch first checks whether ITEM_BIT is already set. If it is, it throws SerializationException with a message built from ITEM_NAME and SERIAL_NAME. If not, it reads item and sets the bit. The -1 terminator and the UnknownFieldException for other indices stay exactly as they are. Both branches then share endStructure and the seen-mask constructor call.

The actual read moves into a small private static helper, decodeItem, used by both branches. Since each branch now reads item at most once, there is never an earlier value worth handing over. The helper passes null as the previous value instead of threading the local through. That also drops the last trace of the merging behaviour the old comment described. The helper keeps the same four-argument decodeSerializableElement call shape the file already uses, with the same CategoryItemDto.$serializer.INSTANCE deserializer.

I considered alternatives. Keeping the first copy and skipping the second would need a way to skip an element's content, and CompositeDecoder has no general skip for a structured value. It would also still hide bad input. Rejecting the duplicate only after the loop would mean decoding the second copy needlessly and losing track of which element caused the trouble. Throwing at the moment the second index arrives is the simplest option and gives the most precise message. For the exception type, SerializationException is the library's general failure type; UnknownFieldException already extends it, so callers that catch the general type keep catching every field error this serializer throws. I add the import for SerializationException; nothing else new is needed.

The seen-mask constructor keeps its contract: it checks the required bit and calls throwMissingFieldException with the seen mask, the required mask and the descriptor. It now reads ITEM_BIT instead of the literal 1, so the required mask and the bit the decoder sets cannot drift apart. The value of ITEM_BIT is 1, so the arguments passed to throwMissingFieldException are unchanged and the missing-field error reads the same as before. Serialize writes at ITEM_INDEX, which is 0, so encoded output is identical.

Here are some concrete inputs with the JSON format, which does not decode sequentially. For an object with a single item, the loop gets index 0 once and then -1. Seen becomes 1 and the constructor builds Category(item=…), exactly as before. For an empty object, the loop gets -1 immediately. Seen stays 0, and 1 != (0 & 1), so the missing-field path runs, again as before. For an object where the format reports index 0 twice, today the second decode replaces the local and the result holds the later item. With the new lines, the second arrival finds ITEM_BIT set and throws SerializationException with the message "Element 'item' appears more than once in com.alveto.app.core.network.model.SearchResultItemDto.Category". No object is built.

For a sequential format, decodeSequentially returns true. The helper reads the single element at index 0, and seen becomes 1 without any decodeElementIndex call. The result equals what the index loop would have produced for the same well-formed input. Duplicates cannot arise on that path because the format promises each declared element exactly once.

Other code is not affected. The SearchResultItemDtoSerializer for the sealed family builds Category directly from a CategoryItemDto decoded with that type's own serializer, and dispatches on instanceof Category when encoding. It goes through the public constructor, not this $serializer, so its behaviour stays as it is. The public constructor, the item field, equals, hashCode, toString, Companion.serializer and the $serializer's public surface keep their names and signatures. The new constants and the helper are private.

Several comments would become false and have to be fixed. The file header should say that item is collected exactly once, by either path, and that a repeated item is rejected. The descriptor comment should describe the count and required flag in terms of the constants. The loop comment should refer to ITEM_INDEX. The old remark about keeping the last decoded copy must go. The seen-mask constructor's example comment still holds, since ITEM_BIT is 1, but I will phrase it in terms of the bit.

A test should pin down four things. A single item round-trips unchanged through encode and decode. An empty object still raises the missing-field error. A JSON object carrying item twice raises SerializationException whose message names both "item" and the serial name. A decoder that answers true to decodeSequentially yields the same Category as the indexed path without ever being asked for an element index.

@@ -2,8 +2,10 @@
  * Holds one CategoryItemDto as a search result entry and converts it to and from a one-element
  * serialized object keyed item. The nested $serializer singleton, returned by
  * Companion.serializer, does the work. Its descriptor fixes item at index 0, and deserialize
- * collects that element before calling the seen-mask constructor, which rejects input that lacks
- * it. Equality, hash and text form depend only on item.
+ * collects that element exactly once, either in declared order when the format decodes
+ * sequentially or by index otherwise, before calling the seen-mask constructor, which rejects
+ * input that lacks it. A repeated item is rejected rather than overwritten. Equality, hash and
+ * text form depend only on item.
  */
 package com.alveto.app.core.network.model;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +35,16 @@
 @Serializable
 public final class SearchResultItemDto$Category implements SearchResultItemSerializer {
     public static final Companion Companion = new Companion();
+    /** Serial name of the descriptor, also used in decoding error messages. */
+    private static final String SERIAL_NAME = "com.alveto.app.core.network.model.SearchResultItemDto.Category";
+    /** Name of the single element. */
+    private static final String ITEM_NAME = "item";
+    /** Position of item in the descriptor. */
+    private static final int ITEM_INDEX = 0;
+    /** Bit in the seen mask that records item was decoded; also the required mask. */
+    private static final int ITEM_BIT = 1 << ITEM_INDEX;
+    /** Number of elements registered on the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
     /**
      * Never null once built: the public constructor checks it, and the seen-mask constructor
      * assigns it only after bit 0 shows it was decoded.
@@ -84,11 +97,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // INSTANCE is assigned before the descriptor is built because the descriptor keeps a
-            // reference to the serializer; the element count 1 matches the single addElement call.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.alveto.app.core.network.model.SearchResultItemDto.Category", serializer, 1);
-            // false marks item as required, which is why the seen-mask constructor insists on bit
-            // 0.
-            generated.addElement("item", false);
+            // reference to the serializer; ELEMENT_COUNT matches the single addElement call.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, ELEMENT_COUNT);
+            // false marks item as required, which is why the seen-mask constructor insists on
+            // ITEM_BIT.
+            generated.addElement(ITEM_NAME, false);
             descriptor = generated;
         }
 
@@ -108,22 +121,31 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            boolean running = true;
             CategoryItemDto categoryItemDto = null;
-            while (running) {
-                // Elements may come in any order; -1 ends the object, and any index other than 0
-                // is rejected with UnknownFieldException.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    // The earlier value is passed in as the previous one, and the local keeps
-                    // whatever the last decode returns if item appears twice; bit 0 then records
-                    // that it was read.
-                    categoryItemDto = (CategoryItemDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, CategoryItemDto.$serializer.INSTANCE, categoryItemDto);
-                    seen = seen | 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // The format promises every element in declared order, so item is read once at its
+                // fixed index without asking for element indices.
+                categoryItemDto = decodeItem(beginStructure, serialDescriptor);
+                seen = seen | ITEM_BIT;
+            } else {
+                boolean running = true;
+                while (running) {
+                    // Elements may come in any order; -1 ends the object, and any index other than
+                    // ITEM_INDEX is rejected with UnknownFieldException.
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index == ITEM_INDEX) {
+                        // A second item would make the result depend on which copy came last, so
+                        // it is rejected instead of silently replacing the first.
+                        if ((seen & ITEM_BIT) != 0) {
+                            throw new SerializationException("Element '" + ITEM_NAME + "' appears more than once in " + SERIAL_NAME);
+                        }
+                        categoryItemDto = decodeItem(beginStructure, serialDescriptor);
+                        seen = seen | ITEM_BIT;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -132,6 +154,14 @@
             return new SearchResultItemDto$Category(seen, categoryItemDto);
         }
 
+        /**
+         * Reads item at its fixed index. Each caller reads it at most once, so there is never an
+         * earlier value to pass on and null goes in as the previous one.
+         */
+        private static CategoryItemDto decodeItem(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+            return (CategoryItemDto) decoder.decodeSerializableElement(serialDescriptor, ITEM_INDEX, CategoryItemDto.$serializer.INSTANCE, null);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -142,7 +172,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, CategoryItemDto.$serializer.INSTANCE, value.item);
+            beginStructure.encodeSerializableElement(serialDescriptor, ITEM_INDEX, CategoryItemDto.$serializer.INSTANCE, value.item);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -154,12 +184,12 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a decoded element.
+    // Used by the serializer; each bit of seen marks a decoded element, and ITEM_BIT is required.
     public SearchResultItemDto$Category(int seen, CategoryItemDto item) {
-        // Example: seen 1 gives 1 & 1 = 1 and passes; seen 0 gives 0, so the missing-field path
-        // runs and no object is built.
-        if (1 != (seen & 1)) {
-            b0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Example: with ITEM_BIT equal to 1, seen 1 gives 1 & 1 = 1 and passes; seen 0 gives 0,
+        // so the missing-field path runs and no object is built.
+        if (ITEM_BIT != (seen & ITEM_BIT)) {
+            b0_2.throwMissingFieldException(seen, ITEM_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.item = item;
